In the course chapter list, opening or closing a single chapter redraws every chapter on screen, and each redraw builds a fresh nested section list even for chapters that are closed and show none. The work grows with the number of chapters when at most two of them really change.

Opening or closing a chapter should touch only the chapter that opens and the one that closes, and closed chapters should carry no section list. One open chapter at a time, the arrows, and the highlight returning on the last played chapter must stay. It is fine if rows below now slide into place.

What I want to fix is the cost of a tap on a chapter. The click handler updates mExpandPos and mSelectSubId, sets the visibility of its own nested list, and then calls notifyDataSetChanged. That tells the outer list that everything may be different, so every attached row is bound again, although a toggle changes the tapped chapter and, at most, the one that was open before.

The second half of the cost sits in the bind itself. It gives recyclerViewChild a new LinearLayoutManager and a new CCMyCourseSectionAdapter before it looks at whether the chapter is open. Only further down does it compare mExpandPos with layoutPosition and set the nested list to GONE. A closed chapter therefore pays for a section adapter and a layout manager that nobody sees.

The two halves lean on each other. The full rebind exists because the highlight reaches a nested list through the constructor argument mSelectSubId, so a row needs a new bind to pick up a new highlight. But a closed chapter shows no highlight at all. If closed rows hold no nested list, no stale highlight can be left in them, and the only rows that need a bind after a toggle are the ones whose open state flips.

So I decide the open state first in the bind. The comparison of mExpandPos with layoutPosition moves to the top and drives the arrow, the visibility and whether sections are built. The section setup becomes its own method, bindSections, called only for the open chapter. The body of the chapter tap becomes toggleChapter, which takes the row position and needs no view from the row, because the rebind already sets visibility and arrow.

A closed row has to do something active rather than just skip the setup. Rows are recycled, so a holder that showed open chapter 2 can come back for closed chapter 7 with the old sections still attached. Hiding them would look right, but it would keep the old section adapter and its tap listener alive behind a hidden view. Setting the nested adapter to null in the closed branch makes the rule simple: a closed row has no section list, whatever the holder did before.

Take five chapters on screen, chapter 2 open, mLastExpanPos at 2 and mLastSubId at "a", and a tap on chapter 0. Under the present lines mExpandPos becomes 0, mSelectSubId becomes empty because 0 is not 2, and all five rows are bound, which makes five section adapters for one visible list. Under the new lines previousPos is 2 and mExpandPos is 0, so rows 2 and 0 are rebound: row 2 drops its list and row 0 builds one with an empty highlight.

A tap on chapter 2 next gives previousPos 0 and mExpandPos 2. The position now equals mLastExpanPos, so mSelectSubId becomes "a" before anything is notified, and the one section adapter that gets built is seeded with "a". Tapping chapter 2 once more sets mExpandPos to -1. That does not match 2, the highlight stays empty, and only row 2 is rebound, because previousPos and layoutPosition are the same row.

Two position cases need care. When nothing is open, previousPos is -1, and that must never be passed on as a row to refresh. When the tapped row is the open one, previousPos equals layoutPosition, and a second notification would be redundant. One condition covers both, and the tapped row is always notified after it. The existing check that mLastExpanPos is not -1 still matters, since closing a chapter when nothing was played would otherwise compare -1 with -1 and count as a match.

I pass a payload with notifyItemChanged. With the platform's default item animator, a change without a payload is normally shown by fading between two holders for the same row, which would look like a flicker on every tap. A change that carries a payload lets the same holder be bound again. The payload object has no content that the bind reads; the row still goes through the ordinary bind, which I expect the base adapter to do for payload changes as RecyclerView does by default.

There is one visible difference. A full data-set notification makes the list jump to its new layout, while item changes let the list's animator move the rows below the opened or closed chapter. I think that is an improvement, and it comes from whatever animator the screen uses, so I leave it alone here. If the screen turns animations off, rows will simply jump as they do now.

I consider keeping a section adapter per chapter and only updating its highlight, but that means holding state keyed by chapter and throwing it away when new data arrives. I also consider keeping notifyDataSetChanged and only skipping the section setup for closed rows. That removes most of the allocations but still binds every row on every tap. With closed rows empty, the targeted refresh costs only a few more lines, so I take both steps together.

The data refresh path is different and should stay broad. The course screen creates the adapter with a null list and later calls replaceData with the loaded chapters and a selected position. New data can alter any title or section list, so rebinding everything through replaceAll is right there. Since replaceData settles the open position before it hands over the items, the first bind after loading already opens the correct chapter. I only add a comment there so that the contrast with toggling is deliberate.

Nothing changes for callers in terms of signatures. The constructor, setLastFileId, replaceData and SelectListener keep their shape, and a section tap still ends by reporting the chapter position and the section index to the listener. The comments that promise a full rebind on each change, or a new section adapter on each bind, become untrue, so I rewrite them in the file header, above the section adapter and in the toggle.

A test should pin down which rows are refreshed, using an adapter data observer. From chapter 2 open, a tap on 0 should report changes for 2 and 0 only; a tap on the open chapter should report that one row; a tap with nothing open should report just the tapped row. It should also check that a closed row's nested list has a null adapter, including after a holder is reused, and that reopening the last played chapter seeds the highlight with its stored section id.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapters as expandable rows, each holding a nested list of its sections, with
  * at most one chapter open at a time. The open index, the highlighted section id and the last
- * played chapter and section live in fields that all rows share. Each change to them is followed
- * by a full rebind, which rebuilds every nested list with the current highlight. Tapping a section
- * records it as last played, starts the playback screen for a result and passes the chapter and
- * section indexes to an optional SelectListener.
+ * played chapter and section live in fields that all rows share. Only the open row holds a nested
+ * list; closed rows have none. Toggling a chapter rebinds the row that closes and the row that
+ * opens, and new data rebinds every row. Tapping a section records it as last played, starts the
+ * playback screen for a result and passes the chapter and section indexes to an optional
+ * SelectListener.
  */
 package com.zaldatra.wskj.cloud_course.adapter;
 
@@ -32,6 +33,12 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class CCMyCourseListAdapter extends SuperAdapter<CCCourseChapterTotalBean.ChapterBean> {
+    /**
+     * Marks a rebind caused by opening or closing a chapter. A change with a payload lets the list
+     * rebind the row in place, so it does not cross-fade between two copies of the row.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     /**
      * Index of the open chapter, -1 for none; mLastExpanPos and mLastSubId remember the last
      * played chapter and section so the highlight can return when that chapter is reopened.
@@ -86,6 +93,8 @@
             mLastExpanPos = -1;
         }
 
+        // New data can change any chapter, so every row is rebound here, while toggleChapter only
+        // refreshes the rows that open or close.
         replaceAll(items);
     }
 
@@ -96,10 +105,33 @@
 
         ImageView imgArrow = holder.findViewById(R.id.imgArrow);
         RecyclerView recyclerViewChild = holder.findViewById(R.id.recyclerViewChild);
+        boolean isExpanded = mExpandPos == layoutPosition;
+        imgArrow.setImageResource(isExpanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_right);
+        recyclerViewChild.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        if (isExpanded) {
+            bindSections(recyclerViewChild, item, layoutPosition);
+        } else {
+            // A recycled row may still hold the sections of the chapter it showed before.
+            recyclerViewChild.setAdapter(null);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChapter(layoutPosition);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list of the open chapter and wires its section taps. layoutPosition is the
+     * chapter's row, which a tap records as last played and reports to the SelectListener.
+     */
+    private void bindSections(RecyclerView recyclerViewChild, CCCourseChapterTotalBean.ChapterBean item, int layoutPosition) {
         recyclerViewChild.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewChild.setNestedScrollingEnabled(false);
-        // Each bind builds a new section adapter seeded with the current mSelectSubId, so a rebind
-        // is what moves the highlight between chapters.
+        // Only the open chapter gets a section adapter. It is seeded with the current mSelectSubId,
+        // so the highlight chosen by toggleChapter shows once this row is rebound.
         CCMyCourseSectionAdapter sectionAdapter = new CCMyCourseSectionAdapter(mContext, item.chaptersubs, mSelectSubId);
         recyclerViewChild.setAdapter(sectionAdapter);
 
@@ -124,43 +156,39 @@
                 }
             }
         });
+    }
 
-        int visibility = View.VISIBLE;
-        int arrowRes = R.mipmap.icon_arrow_down;
-        if (mExpandPos != layoutPosition) {
-            visibility = View.GONE;
-            arrowRes = R.mipmap.icon_arrow_right;
+    /**
+     * Closes the chapter at layoutPosition if it is open, otherwise opens it and closes the one
+     * that was open. The highlight is settled before any row is refreshed, because bindSections
+     * reads it.
+     */
+    private void toggleChapter(int layoutPosition) {
+        int previousPos = mExpandPos;
+        // Tapping the open chapter collapses it to -1; tapping another makes it the only open one,
+        // because the row at previousPos is rebound below and drops its list.
+        if (mExpandPos == layoutPosition) {
+            mExpandPos = -1;
+        } else {
+            mExpandPos = layoutPosition;
         }
-        recyclerViewChild.setVisibility(visibility);
-        imgArrow.setImageResource(arrowRes);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.GONE;
-                // Tapping the open chapter collapses it to -1; tapping another makes it the only
-                // open one, because the rebind below hides every other row's list.
-                if (mExpandPos == layoutPosition) {
-                    mExpandPos = -1;
-                } else {
-                    mExpandPos = layoutPosition;
-                    visibility = View.VISIBLE;
-                }
+        // 清除选中
+        mSelectSubId = "";
 
-                // 清除选中
-                mSelectSubId = "";
+        // Example: the last played section is a, in chapter 2. Opening chapter 0 leaves nothing
+        // highlighted, and opening chapter 2 restores a. Collapsing chapter 2 gives -1, which
+        // never matches, so the highlight stays empty.
+        if (mExpandPos == mLastExpanPos && mLastExpanPos != -1) {
+            mSelectSubId = mLastSubId;
+        }
 
-                // Example: the last played section is a, in chapter 2. Opening chapter 0 leaves
-                // nothing highlighted, and opening chapter 2 restores a. Collapsing chapter 2
-                // gives -1, which never matches, so the highlight stays empty.
-                if (mExpandPos == mLastExpanPos && mLastExpanPos != -1) {
-                    mSelectSubId = mLastSubId;
-                }
-
-                recyclerViewChild.setVisibility(visibility);
-                notifyDataSetChanged();
-            }
-        });
+        // The tapped row always changes. The row that was open changes too, unless it is the tapped
+        // row itself or no chapter was open.
+        if (previousPos != -1 && previousPos != layoutPosition) {
+            notifyItemChanged(previousPos, PAYLOAD_TOGGLE);
+        }
+        notifyItemChanged(layoutPosition, PAYLOAD_TOGGLE);
     }
 
     public interface SelectListener {
